In a quoted gift reply, a gift with status 1 gets its picture from a fixed list of eight remarks values. When the gift catalogue grows, the quote has no picture for the new gift and keeps whatever image the logo already holds, which can belong to a different gift. App code should be able to supply its own pair of images for a remarks value, one for the user's own quotes and one for everyone else's. Supplying images for a remarks value that already has some replaces them. Without such a call, every gift looks as it does today.

For a gift with status 1, the view runs a when over it.remarks with eight string branches. Each branch calls ivLogo.setImageResource with one of two mipmaps, the first if isSelf is true and the second otherwise. There is no else branch, and the comment above it says that an unmatched value leaves the current image unchanged. The set of gifts that can be drawn is therefore fixed inside this class.

That is awkward because a gift catalogue is the kind of thing that grows. A new gift needs another branch here, even though the only new information is one string and two resource ids. Until that branch exists, the failure is quiet: no image is set, so the ImageView keeps its previous content. If the same view showed another gift earlier, the quote now shows the wrong gift, which is worse than showing none.

The need is therefore a way for app code to contribute a remarks value with its two images. The first question is where such an option can live. The matching quote bean returns CustomGiftReplyQuoteView::class.java, so the view is probably instantiated reflectively from its class with a Context. A constructor parameter would have no one to fill it, and a property on the instance would have to be set on every view by code that probably never holds one. The registration has to belong to the class, so a companion object is the natural place.

The second question is how registered images meet the built-in ones. The smallest step would be to keep the eight branches and add an else that consults a map of extra gifts. That leaves two sources for the same decision, and the built-in one would always win, so a call for "com.romantic.gift.rose" would be accepted and then have no effect. I prefer a single table, remarksImages, that starts with the eight existing pairs and that registerGiftImage writes into. There is then one lookup and one rule: the last pair stored for a remarks value is the one used.

Moving the pairs into a table also suits what the branches are. All eight have the same shape and differ only in the string and the two mipmaps, so nothing is lost by turning them into data. The strings have to be carried over exactly, including their uneven forms: "com.romantic.gift.rose" is lower case while "com.romantic.gift.Rainbow" is not, "com.romantic.giftbox" has no dot before box, and "aixin" has no prefix at all. A when on strings compares by equality and so does a map key, so matching stays exact and case-sensitive.

For the value type I want something clearer than a Pair of two Ints. With first and second, swapping the own and the other image is easy and the compiler cannot notice. A small private class, GiftImages, with the fields self and other, names the two sides and can answer which one applies through forSide(isSelf). It stays private to the file because callers only pass two resource ids and never need to handle the holder.

Take a gift with status 1 and remarks "com.romantic.gift.ship". Under the present lines, isSelf true sets ResR.mipmap.res_fs_yl and isSelf false sets ResR.mipmap.res_js_yl. With the table, the lookup finds the entry built from those same two ids, and forSide returns the first for true and the second for false. The result is identical for both sides, and the same holds for the other seven values as long as each pair keeps its order.

Now take status 1 with remarks "com.romantic.gift.balloon", a value that matches none of the eight. Today no branch runs, so a view that last showed the ship for the user's own quote still holds res_fs_yl. Once the app has registered that string with two ids of its own, isSelf true sets the first id and isSelf false sets the second. If nobody registers it, the lookup yields null, the safe call skips setImageResource, and the image stays as it was.

I keep that last behaviour on purpose. A generic fallback picture for unknown gifts is conceivable, but it would change what existing quotes show without anyone asking for it, and choosing the picture is a design decision. A remarks value of null, if the bean allows one, also finds no entry and leaves the image alone, just as it matches no branch today. Only status 1 is affected, because the choice by type for status 0 and the fixed pairs of the remaining statuses do not involve remarks.

Two properties of a shared table need to be stated to callers. First, it applies to every view of this class, and a view that has already chosen its image does not change until setSelf runs again, so registration belongs in app startup. Second, the table is an ordinary mutable map without synchronisation. The views read it while they are being bound, which is main-thread work, so registration should happen on the main thread too. I put both points into the KDoc of registerGiftImage instead of adding locking for a call that is made a few times at startup.

The header comment describes how the image is chosen, so it should also say that the images chosen by remarks are shared and can be extended. The comment beside the lookup still has to explain the unmatched case, but in terms of a missing entry, since there are no longer strings below it to match. The existing constructor, ivLogo and giftBean keep their names and types, so code that uses the class today continues to compile.

A test should pin down all eight built-in remarks values for both values of isSelf, because a swapped pair or a mistyped key is the likeliest mistake in the move. It should then register a new value and check both sides, register the same value again and expect the second pair, and confirm that an unregistered value leaves an earlier image in place. Since the table outlives a single view, each test should use a remarks value of its own, and a test that replaces a built-in pair should put the old pair back.

@@ -3,6 +3,8 @@
  * remarks and whether the quote is the user's own. onDrawReplyQuote only stores the GiftBean from
  * a matching quote bean, and setSelf later turns that stored bean into an image resource. setSelf
  * therefore picks an image only after a gift has been stored; until then it just resizes the logo.
+ * The images chosen by remarks are shared by all views of this class, and app code can add more
+ * with registerGiftImage.
  */
 package com.cyvano.chat_common.ui.view.message.reply
 
@@ -16,6 +18,31 @@
 import com.cyvano.res.common.R as ResR
 
 class CustomGiftReplyQuoteView(context: Context) : TUIReplyQuoteView(context) {
+    companion object {
+        /**
+         * Images for gifts with status 1, keyed by the exact remarks of the gift.
+         */
+        private val remarksImages = mutableMapOf(
+            "com.romantic.gift.Diamondring" to GiftImages(ResR.mipmap.res_fs_zj, ResR.mipmap.res_js_zj),
+            "com.romantic.gift.Privatejet" to GiftImages(ResR.mipmap.res_fs_fj, ResR.mipmap.res_js_fj),
+            "com.romantic.gift.Rainbow" to GiftImages(ResR.mipmap.res_fs_ch, ResR.mipmap.res_js_ch),
+            "com.romantic.gift.rose" to GiftImages(ResR.mipmap.res_fs_mg, ResR.mipmap.res_js_mg),
+            "aixin" to GiftImages(ResR.mipmap.res_fs_xxx, ResR.mipmap.res_js_xxx),
+            "com.romantic.gift.ship" to GiftImages(ResR.mipmap.res_fs_yl, ResR.mipmap.res_js_yl),
+            "com.romantic.giftbox" to GiftImages(ResR.mipmap.res_fs_mgh, ResR.mipmap.res_js_mgh),
+            "com.romantic.gift.Sportscar" to GiftImages(ResR.mipmap.res_fs_pc, ResR.mipmap.res_js_pc)
+        )
+
+        /**
+         * Sets the image resources for gifts with status 1 and the given remarks, replacing any
+         * earlier pair, built-in ones included. Call it on the main thread, preferably at app
+         * startup: a view that already shows a gift changes only when setSelf runs again.
+         */
+        fun registerGiftImage(remarks: String, selfImage: Int, otherImage: Int) {
+            remarksImages[remarks] = GiftImages(selfImage, otherImage)
+        }
+    }
+
     /**
      * Looked up on first use, after the layout from getLayoutResourceId has been inflated.
      */
@@ -45,43 +72,10 @@
             // each have one fixed pair of images.
             when (it.status) {
                 1 -> {
-                    // A remarks value that matches none of these strings leaves the current image
-                    // unchanged.
-                    when (it.remarks) {
-                        "com.romantic.gift.Diamondring" -> {
-                            ivLogo.setImageResource(if (isSelf) ResR.mipmap.res_fs_zj else ResR.mipmap.res_js_zj)
-                        }
-
-                        "com.romantic.gift.Privatejet" -> {
-                            ivLogo.setImageResource(if (isSelf) ResR.mipmap.res_fs_fj else ResR.mipmap.res_js_fj)
-                        }
-
-                        "com.romantic.gift.Rainbow" -> {
-                            ivLogo.setImageResource(if (isSelf) ResR.mipmap.res_fs_ch else ResR.mipmap.res_js_ch)
-                        }
-
-                        "com.romantic.gift.rose" -> {
-                            ivLogo.setImageResource(if (isSelf) ResR.mipmap.res_fs_mg else ResR.mipmap.res_js_mg)
-                        }
-
-                        "aixin" -> {
-                            ivLogo.setImageResource(if (isSelf) ResR.mipmap.res_fs_xxx else ResR.mipmap.res_js_xxx)
-                        }
-
-                        "com.romantic.gift.ship" -> {
-                            ivLogo.setImageResource(if (isSelf) ResR.mipmap.res_fs_yl else ResR.mipmap.res_js_yl)
-                        }
-
-                        "com.romantic.giftbox" -> {
-                            ivLogo.setImageResource(if (isSelf) ResR.mipmap.res_fs_mgh else ResR.mipmap.res_js_mgh)
-                        }
-
-                        "com.romantic.gift.Sportscar" -> {
-                            ivLogo.setImageResource(if (isSelf) ResR.mipmap.res_fs_pc else ResR.mipmap.res_js_pc)
-                        }
+                    // A remarks value without an entry leaves the current image unchanged.
+                    remarksImages[it.remarks]?.let { images ->
+                        ivLogo.setImageResource(images.forSide(isSelf))
                     }
-
-
                 }
 
                 // Only type 1 gets the first icon of each pair; any other type, including unknown
@@ -114,3 +108,10 @@
 
     }
 }
+
+/**
+ * The two image resources of one gift: self for the user's own quotes, other for all the rest.
+ */
+private class GiftImages(val self: Int, val other: Int) {
+    fun forSide(isSelf: Boolean): Int = if (isSelf) self else other
+}
